When choosing from the album, the user can select up to eight pictures, but only the first one is uploaded. The rest vanish without a result or an error. Let a host say, for each view it registers, how many pictures that view accepts, up to the present ceiling of eight. Every picture selected within that number should be uploaded and reported through the existing listeners, one result per picture, together with the clicked view. A view registered without a number should accept one picture, so the album no longer offers choices that are thrown away. Taking a photo stays as it is.

The album intent carries intent_max_num with the value of MAXNUM_SELECTPIC, which is 8, so the album screen is told to accept up to eight pictures. When it returns, the album branch of onActivityResult calls get(0) on the INTENT_SELECTED_PICTURE list and uploads that single path. The two halves disagree: one invites eight choices, the other honours one. Nothing is logged for the remaining entries and neither listener hears about them.

Take a list holding /pics/a.jpg, /pics/b.jpg and /pics/c.jpg. Today mHeadUrl becomes /pics/a.jpg, one upload starts, and the other two paths are never read. If the view is registered for three pictures, I want three uploads, each ending in its own call to the success or failure listener with the same view. If the view is registered without a number, I want intent_max_num to be 1, so that the user is not led to pick b and c in the first place.

Simply uploading the whole list for every view is the tempting shortcut, but it is the wrong default. A host that registers a view with addTargetView(view) gets one result per selection today, and probably puts that URL straight into the view or into one form field. Eight callbacks for one click would overwrite each other there. The number therefore has to be something the host asks for, and the existing call has to keep meaning one result.

The number belongs to the view and not to the helper. One helper serves several registered views, and a screen can plausibly have an avatar that takes one picture beside a gallery button that takes many. A constructor argument would force both to share a limit. An overload of addTargetView that takes the count next to the view keeps the choice where the registration happens, and the one-argument form can delegate to it with 1.

The limit then has to travel from the click to the album launch and on to the result. The click handler already records currView for that reason, so I store currMaxCount in the same place. Passing the count as a parameter down to choosePhoto looks tidier, but choosePhoto may have to request a permission first and be entered again after the grant, and by then the parameter is gone. A field set together with currView survives that detour and always describes the same view.

MAXNUM_SELECTPIC stays at 8 and becomes the ceiling for what a view may ask for. The count is held between 1 and that ceiling: asking for 3 gives 3, asking for 20 gives 8, and asking for 0 or a negative number gives 1. I prefer this to throwing, since a count of 0 has no useful meaning for a view whose click opens a picker, and a fall back to a single picture matches the plain registration. The comment on the constant has to change, because it is no longer the value sent to the album in every case.

On the result side I also stop reading once currMaxCount entries have been taken, although the album is told the same limit. The album screen probably enforces it, but a host that registered for one picture should be able to count on one callback whatever list comes back. With a limit of 1 and the three paths above, the loop takes /pics/a.jpg and stops, which is exactly the upload that happens now.

The camera and album branches each hold their own copy of the same DataRequestListener. Putting a loop around the second copy would work, yet it would leave two copies to keep in step. I would rather let each branch only collect paths into one list and have a single upload loop follow. The camera branch contributes mTakePhotoUri.toString(), the same string it uploads now, so a photo still leads to one upload and one callback. A request code matching neither branch leaves the list empty and starts nothing, as today.

currView is still copied into a final local before any upload starts, so every picture of one selection reports the view that was clicked, even if another view is clicked while the network is busy. The uploads start one after another without waiting for replies, so results can arrive in any order, and I say so in the comment on the new overload. Chaining them would give a fixed order, but it would make every picture wait on the one before it and need extra state. Overlapping uploads are already possible when a second click comes before the first reply, so I expect QiniuFileUploader to cope, though that is worth confirming.

One failure among several needs no special handling. If b fails while a and c succeed, the failure listener is called once and the success listener twice, all with the same view. The failure callback does not carry the path, so a host cannot tell from it which picture failed. Adding a path would mean altering the listener interface that hosts implement, and that is more than this need justifies.

An empty INTENT_SELECTED_PICTURE list is one small case that shifts. Today get(0) throws an IndexOutOfBoundsException on it; with the loop there is nothing to take, so no upload starts and no listener is called. That is reasonable for a selection of nothing. A missing list still fails with a NullPointerException, since I call size() on it where the present code calls get(0), and I leave that alone. The existence check stays for each path and remains a log line only.

A test should pin the value of intent_max_num for a plain registration (1) and for counts of 3, 20 and 0 (3, 8 and 1). It should feed three paths to a view registered for three and expect three uploads with that view, and feed the same three to a plainly registered view and expect only the first. Clicking a view that takes several and then one that takes a single picture should show the limit following the latest click, and a camera result should still give exactly one upload.

@@ -1,10 +1,10 @@
 /*
  * Lets a host activity turn any view into an image picker: a click offers "take photo" or "choose
- * from album", then the chosen file is uploaded and the resulting URL or error is reported
+ * from album", then each chosen file is uploaded and its resulting URL or error is reported
  * together with the clicked view. The helper only starts activities and permission requests on the
  * activity's behalf, so the host must forward its onActivityResult and onRequestPermissionsResult
  * calls here. A click stores the view in currView, takePhoto or choosePhoto either requests
- * missing permissions or launches the camera or album, and onActivityResult hands the file path to
+ * missing permissions or launches the camera or album, and onActivityResult hands each file path to
  * QiniuFileUploader.uploadFile. The activity is held through a SoftReference, so getActivity can
  * return null once it is collected.
  */
@@ -47,7 +47,7 @@
 public class PictureChooseHelper {
 
     /**
-     * Passed to the album screen as the most pictures it lets the user select.
+     * Upper bound for the number of pictures a single target view can accept from the album.
      */
     private static final int MAXNUM_SELECTPIC = 8;
     /**
@@ -99,12 +99,22 @@
 
     /*** 添加可用于选择图片的view属性*/
     public void addTargetView(View view) {
+        addTargetView(view, 1);
+    }
+
+    /**
+     * Lets the user select up to maxCount album pictures for this view; maxCount is held between 1
+     * and MAXNUM_SELECTPIC. Each picture is uploaded and reported on its own, in no fixed order.
+     */
+    public void addTargetView(View view, int maxCount) {
+        final int viewMaxCount = Math.max(1, Math.min(maxCount, MAXNUM_SELECTPIC));
         targetViews.add(view);
         // Replaces any click listener the view already had.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 currView = view;
+                currMaxCount = viewMaxCount;
                 addPicture(view);
             }
         });
@@ -116,6 +126,11 @@
      * click before a result arrives overwrites it.
      */
     private View currView;
+
+    /**
+     * Most album pictures currView accepts; always set together with it.
+     */
+    private int currMaxCount = 1;
 
     /**
      * The dialog's item positions follow actionArr order, so position 0 must stay the camera
@@ -196,7 +211,7 @@
 
         intent.putExtra("intent_img_num", 0);
         //最多选取图片数
-        intent.putExtra("intent_max_num", MAXNUM_SELECTPIC);
+        intent.putExtra("intent_max_num", currMaxCount);
         // The album screen's selected paths come back under INTENT_SELECTED_PICTURE and are read
         // in onActivityResult.
         getActivity().startActivityForResult(intent, PICK_UP_IMAGE);
@@ -214,13 +229,29 @@
         if (resultCode != Activity.RESULT_OK )
             return;
 
+        List<String> pictureUrls = new ArrayList<>();
         if (requestCode == TAKE_PHOTO_IMAGE) {//获取照相图片
-            String imgUrl = mTakePhotoUri.toString();
-
-            // Captured in a final local so the callbacks report the view this upload belongs to
-            // even if currView changes before the network reply.
-            final View uploadView = currView;
-            QiniuFileUploader.uploadFile(getActivity(), imgUrl, new DataRequestListener<String>(String.class) {
+            pictureUrls.add(mTakePhotoUri.toString());
+        } else if (requestCode == PICK_UP_IMAGE) {//获取相册图片
+            // Expects data holding an INTENT_SELECTED_PICTURE list; entries beyond currMaxCount are
+            // left out, so a view never gets more results than it was registered for.
+            List<String> selectedUrls = data.getExtras().getStringArrayList("INTENT_SELECTED_PICTURE");
+            for (int i = 0; i < selectedUrls.size() && i < currMaxCount; i++) {
+                String mHeadUrl = selectedUrls.get(i);
+                File file = new File(mHeadUrl);
+                // Existence is only logged; the upload starts either way.
+                if (file.exists()) {
+                    SLog.e(mHeadUrl+" file exist");
+                }
+                pictureUrls.add(mHeadUrl);
+            }
+        }
+
+        // Captured in a final local so the callbacks report the view these uploads belong to
+        // even if currView changes before the network reply.
+        final View uploadView = currView;
+        for (String pictureUrl : pictureUrls) {
+            QiniuFileUploader.uploadFile(getActivity(), pictureUrl, new DataRequestListener<String>(String.class) {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
@@ -237,34 +268,6 @@
                     }
                 }
             });
-        } else if (requestCode == PICK_UP_IMAGE) {//获取相册图片
-            // Expects data holding a non-empty INTENT_SELECTED_PICTURE list and uploads only its
-            // first entry.
-            String mHeadUrl = data.getExtras().getStringArrayList("INTENT_SELECTED_PICTURE").get(0);
-            File file = new File(mHeadUrl);
-            // Existence is only logged; the upload starts either way.
-            if (file.exists()) {
-                SLog.e(mHeadUrl+" file exist");
-            }
-
-            final View uploadView = currView;
-            QiniuFileUploader.uploadFile(getActivity(), mHeadUrl, new DataRequestListener<String>(String.class) {
-                @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                    if (pictureReturnSuccessListener != null) {
-                        pictureReturnSuccessListener.OnPictureReturnSuccess(uploadView, result);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable exception, int errCode, String msg) {
-                    super.onFailure(exception, errCode, msg);
-                    if (pictureReturnFailureListener != null) {
-                        pictureReturnFailureListener.OnPictureReturnFailure(uploadView, exception, errCode, msg);
-                    }
-                }
-            });
         }
     }
 
